When the visit history fails to load, the screen shows its error view, but nothing on it does anything. The user has to leave the screen and come back to try again. If the server answers with a non-zero code, the dialog closes and the error view never appears at all.

Worse, "新增" still works after a failed load. The once-per-quarter check then has no history to compare against, so a second record for the current quarter can be started.

Tapping the error view should fetch the list again. Every kind of failed load should show that view. Adding a record should wait until the history has loaded successfully.

Today `getData` shows a modal loading dialog and fires the request. Almost every outcome then goes through `mHandler`:
- Message 0 closes the dialog, hides `ll_error` and fills the list.
- Message 1 closes the dialog and shows `ll_error`.
- When the reply carries a non-zero `code`, the handler is bypassed: the code shows a toast and calls `mDialog.dismiss()` directly.

So a server-side refusal leaves no error view, and the previous contents of `mlist` stay where they were. Where the error view does appear, nothing is listening for clicks on it. `initView` wires `back` and `release` to `this`, but not `ll_error`. The only way to reload is message 2, which other screens send after saving a record.

The "新增" branch in `onClick` depends entirely on `mlist`. It looks at the last year entry and that entry's last visit. Only when the year is the current year and the visit's `jd` equals `wdjd` does it stop with "本季度信息已采集完毕!". After a network failure on first load, `mlist` is still the empty list from the field initialiser. The whole check is skipped, and a quarter-1 click opens AddRegisterInfoDetailActivity as if no visits existed. After a failed reload it compares against whatever the last successful load left, which may be stale.

There is also a trap in the success path. `mlist = ParseJson.getzfdalist(...)` can store null, and that case is sent to message 1. The next call that begins with `mlist.clear()` would then throw. A tap on `release` would throw too. With a retry in place, that next call becomes very likely, so the null result must not reach the field.

I keep a boolean `mLoaded` that means "the last finished request produced a list":
- Message 0 sets it to true.
- Message 1 sets it to false.
- The non-zero-code branch now sends message 1 instead of dismissing the dialog itself, so every failure funnels through the handler.

Using message 1 for this keeps one place that closes the dialog, shows the error view and records the failure. The alternative of clearing the flag at the top of `getData` would also work. But while a reload is in flight the modal dialog blocks taps anyway, and tracking the outcome in the handler stays correct whoever triggers the reload.

In the success path I parse into a local `parsed` and assign it to `mlist` only when it is non-null. After `mlist.clear()` a null result therefore leaves an empty list rather than a null field.

`onClick` gets a new `R.id.ll_error` case that simply calls `getData`. Since `getData` builds a new dialog and request each time, a retry is the same as a first load. `initView` registers `this` as the click listener on `ll_error`.

The `release` case first checks `mLoaded`. When it is false, the tap shows a toast telling the user the records have not loaded and to tap to retry, then breaks. Otherwise everything after that is unchanged: the year and quarter comparison, and the split between AddRegisterInfoDetailActivity for quarter 1 and RegisterInfoDetailActivity otherwise.

I update the handler comment so it says message 1 also blocks adding and leaves a tappable error view.

Two examples:
- The server answers code 0 with a list whose last entry is this year, ending in a visit with `jd` "2", and `wdjd` is 2. Before and after, "新增" shows the "already collected" toast.
- The request fails on first open with `wdjd` equal to 1. Today the error view appears, taps on it do nothing, and "新增" opens the add screen with no history check. With the flag, "新增" shows the not-loaded toast. Tapping the error view sends the request again, and a successful reply hides the view and enables adding.

Other screens keep sending message 2 and reading `wdjd`, `pkhbh`, `mSfzh` and `mposition`, and all of that stays as is. One caller-visible difference: anything that taps "新增" before a load has succeeded now gets a toast instead of a new screen. That is probably relevant to the visit rule tests, which drive this activity and set `wdjd` directly.

A test should pin down three things:
- A non-zero code shows the error view.
- A click on the error view issues a second request.
- "新增" opens no activity until message 0 has been handled, and opens one afterwards.

@@ -66,6 +66,11 @@
 	public static int wdjd = 0;
 	public static int mposition = 0;
 	private ArrayList<ZfdaBean> mlist = new ArrayList<ZfdaBean>();
+	/**
+	 * Whether the last finished request produced a list; adding a record waits for it, since the
+	 * year and quarter check needs the history.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onClick(View v) {
@@ -74,6 +79,11 @@
 			finish();
 			break;
 		case R.id.release:// 添加走访记录
+			// Without a successful load there is no history to check the current quarter against.
+			if (!mLoaded) {
+				Toast.makeText(this, "走访记录未加载成功,请点击重试!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only the last element of the outer list is checked, and substring(0, 4) of the
 			// "yyyy-MM-dd HH:mm:ss" timestamp is the current year, so this block runs only when
 			// that last entry's year is this year.
@@ -109,6 +119,9 @@
 				i.putExtra("serviceflag", "0");
 				startActivity(i);
 			}
+			break;
+		case R.id.ll_error:// 加载失败,点击重试
+			getData();
 			break;
 
 		default:
@@ -151,6 +164,7 @@
 		release.setOnClickListener(this);
 		release.setVisibility(View.VISIBLE);
 		release.setText("新增");
+		ll_error.setOnClickListener(this);
 		ll_error.setVisibility(View.GONE);
 		mHandler = new Handler() {
 
@@ -158,9 +172,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Messages 0 and 1 both close the loading dialog, so getData must have created
-				// mDialog before either is sent; 1 also shows the error layout.
+				// mDialog before either is sent; 1 also shows the error layout, which can be
+				// tapped to load again, and blocks adding until a load succeeds.
 				switch (msg.what) {
 				case 0:
+					mLoaded = true;
 					mDialog.dismiss();
 					ll_error.setVisibility(View.GONE);
 					setData();
@@ -169,6 +185,7 @@
 					initData();
 					break;
 				case 1:
+					mLoaded = false;
 					mDialog.dismiss();
 					ll_error.setVisibility(View.VISIBLE);
 					break;
@@ -204,16 +221,19 @@
 					if (code == 0) {
 						mlist.clear();
 						// The old list is cleared and then replaced by the parsed one; a null
-						// result from ParseJson goes to the error path instead of the adapter.
-						mlist = ParseJson.getzfdalist(response.getJSONArray("list"));
-						if (mlist != null) {
+						// result from ParseJson leaves it empty and goes to the error path
+						// instead of the adapter.
+						ArrayList<ZfdaBean> parsed = ParseJson.getzfdalist(response.getJSONArray("list"));
+						if (parsed != null) {
+							mlist = parsed;
 							mHandler.sendEmptyMessage(0);
 						} else {
 							mHandler.sendEmptyMessage(1);
 						}
 					} else {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
+						// Like other failures, show the error view so the list can be requested again.
+						mHandler.sendEmptyMessage(1);
 					}
 
 				} catch (JSONException e) {
